On the bellenor page, tapping "view more" in the attachments view can act on the wrong bellenor. When a new bellenor is bound while the view still displays the previous one, the tap opens the attachments screen of the new bellenor. If the new one has no attachments, the tap does nothing. A tap should open the attachments of the bellenor that the tapped view is displaying. The attachments screen must still never open empty, including when newer data for that same bellenor says that its attachments are gone. Taps on single attachments should behave as they do today.

The adapter keeps one `bellenor` property, and `bindBellenor` overwrites it immediately. A view only receives that value later, when `onBindViewHolder` assigns `holder.rootView.bellenor`. RecyclerView does this binding in a layout pass, not at the moment new data is handed over. So there is a period in which the property already holds the new bellenor while the view still displays the old one. If the item change or removal is animated, the old view can stay on screen a little longer still.

The click path ignores that difference. `onCreateViewHolder` registers the adapter itself as the listener of every view, and `onViewMoreAttachmentsClick` takes no argument, so it reads `this.bellenor` at click time. That is the last bellenor bound to the adapter, which is not necessarily the one the user sees. The existing comment in `onCreateViewHolder` describes exactly this behaviour. The window is short, but landing on the attachments of another bellenor is confusing, and the user gets no hint why it happened.

Suppose a view displays a bellenor with id "a" and two attachments, and `bindBellenor` is then called with id "b" and three attachments. A tap before the view is rebound puts "b" under "bellenor_gid" today; with the change it puts "a". If "b" has no attachments instead, the present `isNotEmpty()` check fails and the tap does nothing, although the view still displays the attachments of "a". With the change that tap also opens "a".

I want the listener to know which bellenor its view displays, and the place where that is decided is `onBindViewHolder`. So I create a small listener there that holds the bellenor being bound, and I register it just before assigning the same object to the view. Registering it first means the listener is already in place when the view handles its new bellenor, which matches today's order, where the listener is set at creation. The registration in `onCreateViewHolder` then has no purpose, because each bind supplies its own listener, so it goes away together with its comment. Reading the value back from `rootView.bellenor` at click time would be an alternative, but it relies on how that property behaves when read, which I would have to check. Delaying the assignment in `bindBellenor` would not work, because `onBindViewHolder` needs the new value there.

Using only the captured bellenor would introduce a fault of its own. Suppose "a" is displayed with two attachments and is then refreshed, under the same id, with none. The screen is given just the id, so it probably loads the current state and would open empty. Today the tap does nothing in that case, and that has to stay. The listener therefore prefers the adapter's latest bellenor when its id equals the displayed one, and falls back to the displayed one otherwise. For the refreshed "a", the `isNotEmpty()` check sees the empty list and no Intent is built.

The adapter is constructed with just a context in `BellenorPageAdapterManager`, and that call stays valid. I also keep the adapter's own `onViewMoreAttachmentsClick` working on the latest bellenor, in case other code calls it directly. Both paths share one private function that holds the emptiness check and the Intent, so the rule about never opening an empty screen lives in one place. A tap on a single attachment already carries its `Attachment` as an argument, so the new listener simply forwards it to the adapter.

A test should bind "a" to a holder, call `bindBellenor` with "b" without rebinding the holder, trigger the "view more" click and expect "a" in the started Intent. After rebinding, the same click should give "b". Two more cases are worth pinning down: "b" without attachments must still open "a" from the old view, and a refreshed "a" with an empty list must start nothing.

@@ -20,6 +20,8 @@
 class BellenorPageAttachmentsAdapter(
     private val context: Context,
 ) : BaseSingleViewAdapter<GenericViewHolder<BellenorPageAttachmentsView>>(false), AttachmentsCollapsedView.AttachmentsListener {
+    // The latest bellenor passed to bindBellenor. A view may still show an earlier one until it is
+    // bound again.
     private var bellenor: Bellenor? = null
 
     fun bindBellenor(bellenor: Bellenor) {
@@ -35,6 +37,8 @@
     override fun onBindViewHolder(holder: GenericViewHolder<BellenorPageAttachmentsView>, position: Int) {
         // Before bindBellenor runs, bellenor is null and the view is left unbound.
         this.bellenor?.let {
+            // Clicks must act on the bellenor this view shows, so each bind sets its own listener.
+            holder.rootView.setAttachmentsListener(ShownBellenorListener(it))
             holder.rootView.bellenor = it
         }
     }
@@ -42,17 +46,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder<BellenorPageAttachmentsView> {
         val rootView = BellenorPageAttachmentsView(context)
         rootView.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        // Clicks in every created view reach this adapter, which reads the bellenor bound at click
-        // time.
-        rootView.setAttachmentsListener(this)
         return GenericViewHolder(rootView)
     }
 
     override fun onViewMoreAttachmentsClick() {
-        val bellenor = this.bellenor
-        // Does nothing if a click arrives before bindBellenor or when the bellenor has no attachments,
-        // so the list screen never opens empty.
-        if (bellenor != null && bellenor.attachments.isNotEmpty()) {
+        this.bellenor?.let { openAttachments(it) }
+    }
+
+    private inner class ShownBellenorListener(
+        private val shown: Bellenor,
+    ) : AttachmentsCollapsedView.AttachmentsListener {
+        override fun onAttachmentClick(attachment: Attachment) {
+            this@BellenorPageAttachmentsAdapter.onAttachmentClick(attachment)
+        }
+
+        override fun onViewMoreAttachmentsClick() {
+            // Newer data for the same bellenor wins, as its attachments may be gone by now.
+            val latest = this@BellenorPageAttachmentsAdapter.bellenor
+            openAttachments(latest?.takeIf { it.id == shown.id } ?: shown)
+        }
+    }
+
+    private fun openAttachments(bellenor: Bellenor) {
+        // Does nothing when the bellenor has no attachments, so the list screen never opens empty.
+        if (bellenor.attachments.isNotEmpty()) {
             // The attachments screen gets only the bellenor id, under the "bellenor_gid" key.
             Intent(context, BellenorAttachmentsActivity::class.java).let { intent ->
                 intent.putExtra("bellenor_gid", bellenor.id)
